When a part is shared or previewed, its pictures should be uploaded in the order the grid shows them. Today newly picked pictures are sent in whatever order they finish compressing, and the wait can hang if a new picture stands before an existing one. Results left over from an earlier tap can also slip into the next one, so a picture may be sent twice or go missing. Each tap should send exactly the pictures on screen at that moment, in that order, and ignore anything unfinished from before. If a picture cannot be compressed, that attempt should stop and say so once.

The upload runs in stages that share mutable lists. setImages clears images, lubanList and base64List, then starts one compression for every picture whose address does not begin with http. Each success adds its file to lubanList; when the list reaches an expected size, message 2 starts a thread that encodes the files, and message 1 builds the request entries and calls commitMap. Nothing in those stages records which grid position a file came from or which tap started it.

The first consequence is order. lubanList is filled by onSuccess, so it follows completion, not selection. Take a grid of R1, L1, L2, where R1 is already on the server and the other two are freshly picked. If L2 finishes before L1, lubanList is L2, L1, and the handler sends R1, L2, L1. The user arranged one sequence and the shared part probably shows another, because the returned addresses go straight to savePartInfo.

The second consequence is the count. finalTempSize is copied from tempSize inside the loop, while later http pictures are still going to lower it. With the grid L1, R1, the listener for L1 captures 2, then tempSize drops to 1 and the method returns because it is not 0. One success gives a list of size 1, which never equals 2, so no message is sent and the dialog opened by this method is not closed by this path. The screen probably puts existing pictures first, which would hide this, but the upload should not depend on it.

The third is leakage between taps. onError dismisses the dialog and shows a message, but the other compressions carry on. Suppose L1 fails and the user taps again while the first L2 is still running. The lists are cleared, the old L2 arrives, then the new L2 arrives, and the size is 2 as expected. The handler starts encoding a list that holds L2 twice and may lack L1 altogether.

Sorting lubanList afterwards would not be enough, since a bare File says nothing about the picture it came from. Moving the count ahead of the loop would cure the hang but neither the order nor the leftovers. What is missing is identity: every result has to carry its position and its attempt. Once it does, all three problems go away together.

So I keep an attempt number, uploadRound, which onViewClicked raises once the link title and content checks have passed. setImages takes a snapshot of the grid in uploadUris and makes a File array of the same length. Each compression reports through the handler with the attempt in arg1 and the position in arg2. The handler drops any message whose attempt is no longer current, before it looks at what kind it is.

Raising the number in onViewClicked and not in setImages matters for one case. If the user removes every picture and taps again, the code goes directly to savePartInfo and never enters setImages. An earlier upload still in progress would then keep running and could produce a second result. With the number raised before the switch, that older attempt is already void.

Counting becomes simple because of where it happens. compressCount goes up as the loop starts each compression and goes down only in the handler. Both the click and the handler run on the main thread, so no result can be handled until the loop has finished, whatever thread the compression library calls back on. For L1, R1 the count ends at 1, the single result takes it to 0, and encoding begins. If the count is 0 after the loop, every picture is already remote and the request goes out at once.

Encoding still happens on a background thread, but it works on the array belonging to that attempt and fills a String array by position. A file that cannot be encoded leaves a null in its slot and is left out of the request, which matches the present null check. I do not turn that into a failure, because it would change what the user sees in a case that is not the point here.

The entries were built in two places, once in the handler and once at the end of setImages for the all-remote case. I want one method that walks uploadUris in order, adding encoded content for local pictures and the matching name and address for remote ones. For R1, L1, L2 it now gives R1, L1, L2 whichever compression finishes first. The four keys and their values per entry stay as they are, including ANDROID as ImageHandle, so only the sequence changes for the server.

Failure also goes through the handler now. The first failure raises uploadRound, dismisses the dialog and shows the existing text 图片压缩失败. Remaining results from that attempt, failures included, no longer match and are ignored, so two bad pictures give one message instead of two. In the retry example, the failed attempt is 1, the failure moves the number to 2 and the next tap to 3, so the late L2 marked 1 is dropped.

The same check belongs on the answer from the image upload. commitMap remembers the attempt it was sent for, and its onResponse returns early if a newer tap has taken over. Without this, an old answer could still reach savePartInfo, and because type holds only the latest choice, it could act as a share when the user had asked for a preview. A request already on its way is not cancelled; only its answer is disregarded. How requestEnqueue treats the dialog in that case still has to be checked.

The outside surface does not move. The view binding forwards clicks to onViewClicked, and a stock test starts this screen from an intent copied from another activity; neither depends on the lists being replaced. The File and String arrays are private to the upload, and the handler keeps its numeric codes with one more for failure.

Tests should pin the sequence first: with R1, L1, L2 and compression finishing in reverse, the request must list them in grid order. A grid with a local picture before a remote one must reach the upload instead of waiting. Two failures in one attempt should produce one message, and a late success after a retry must not alter the new request. A final case should tap again before the upload answer arrives and confirm that only the second answer is acted on.

@@ -129,7 +129,10 @@
     private int partId;
     private int brandId;
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
-    List<String> base64List = new ArrayList<>();
+    private final List<Uri> uploadUris = new ArrayList<>();//本次上传的图片，顺序与界面一致
+    private File[] compressedFiles = new File[0];//压缩后的图片，下标为图片位置
+    private int compressCount = 0;//尚未完成压缩的图片数量
+    private int uploadRound = 0;//上传批次，过期批次的结果不再处理
     private List<Uri> imageUris;
     private int type = -1;//1、预览 2、分享
 
@@ -137,51 +140,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //arg1为上传批次，过期批次的结果不再处理
+            if (msg.arg1 != uploadRound) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    for (int i = 0; i < mediaAdapter.getList().size(); i++) {
-                        String mediaAdapterPath = mediaAdapter.getList().get(i).toString();
-                        for (int m = 0; m < BrandPartImageList.size(); m++) {
-                            if (BrandPartImageList.get(m).getImageUrl().equals(mediaAdapterPath)) {
-                                imageMap = new HashMap<>();
-                                imageMap.put("ImageName", BrandPartImageList.get(m).getImageName());
-                                imageMap.put("ImageUrl", mediaAdapterPath);
-                                imageMap.put("ImageContent", "");
-                                imageMap.put("ImageHandle", "ANDROID");
-                                images.add(imageMap);
-                            }
-                        }
+                case 1://全部图片编码完成
+                    commitImages((String[]) msg.obj);
+                    break;
+                case 2://一张图片压缩完成，arg2为图片位置
+                    compressedFiles[msg.arg2] = (File) msg.obj;
+                    compressCount--;
+                    if (compressCount > 0) {
+                        break;
                     }
-
-                    for (int j = 0; j < base64List.size(); j++) {
-                        imageMap = new HashMap<>();
-                        imageMap.put("ImageName", "");
-                        imageMap.put("ImageUrl", "");
-                        imageMap.put("ImageContent", base64List.get(j));
-                        imageMap.put("ImageHandle", "ANDROID");
-                        images.add(imageMap);
-                    }
-                    map.put("UploadBrandPartImageList", images);
-                    commitMap();
-                    break;
-                case 2:
+                    final int round = msg.arg1;
+                    final File[] files = compressedFiles;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < lubanList.size(); i++) {
-                                String encode = EncodeUtils.encodeFileToBase64(lubanList.get(i));
-                                if (encode != null) {
-                                    base64List.add(encode);
-                                }
-
-                                if (i == lubanList.size() - 1) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
+                            String[] contents = new String[files.length];
+                            for (int i = 0; i < files.length; i++) {
+                                if (files[i] != null) {
+                                    contents[i] = EncodeUtils.encodeFileToBase64(files[i]);
                                 }
                             }
+                            handler.sendMessage(handler.obtainMessage(1, round, 0, contents));
                         }
                     }).start();
+                    break;
+                case 3://图片压缩失败，本批次作废
+                    uploadRound++;
+                    dialog.dismiss();
+                    showToast("图片压缩失败", false);
                     break;
             }
         }
@@ -227,18 +218,16 @@
         initUI();
     }
 
-    private int luBanAccount = 0;
-    List<File> lubanList = new ArrayList<>();
-
     private void setImages() {
         images.clear();
         map.clear();
-        lubanList.clear();
-        base64List.clear();
-        luBanAccount = 0;
+        uploadUris.clear();
+        uploadUris.addAll(mediaAdapter.getList());
+        final int size = uploadUris.size();
+        final int round = uploadRound;
+        compressedFiles = new File[size];
+        compressCount = 0;
         dialog.show();
-        final int size = mediaAdapter.getList().size();
-        int tempSize = mediaAdapter.getList().size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 String uriPath = mediaAdapter.getList().get(i).toString();
@@ -250,7 +239,9 @@
                         filePath = EncodeUtils.getPathFromUri(this, mediaAdapter.getList().get(i));
                     }
                     me.shouheng.compress.Compress compress = me.shouheng.compress.Compress.with(this, new File(filePath));
-                    final int finalTempSize = tempSize;
+                    final int position = i;
+                    //压缩结果由handler在循环结束后处理，此处只累加
+                    compressCount++;
                     compress.setCompressListener(new me.shouheng.compress.listener.CompressListener() {
                         @Override
                         public void onStart() {
@@ -259,19 +250,12 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            luBanAccount++;
-                            lubanList.add(file);
-                            if (lubanList.size() == finalTempSize) {
-                                Message message = handler.obtainMessage();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }
+                            handler.sendMessage(handler.obtainMessage(2, round, position, file));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dialog.dismiss();
-                            showToast("图片压缩失败", false);
+                            handler.sendMessage(handler.obtainMessage(3, round, position));
                         }
                     });
                     compress.setQuality(80);
@@ -281,24 +265,38 @@
                     compressor.setMaxWidth(640.0F);
                     compressor.setScaleMode(1);
                     compressor.launch();
-                } else {
-                    tempSize--;
-                }
-            }
-            if (tempSize != 0) {
+                }
+            }
+            if (compressCount != 0) {
                 return;
             }
-            for (int j = 0; j < mediaAdapter.getList().size(); j++) {
-                String mediaAdapterPath = mediaAdapter.getList().get(j).toString();
-                for (int m = 0; m < BrandPartImageList.size(); m++) {
-                    if (BrandPartImageList.get(m).getImageUrl().equals(mediaAdapterPath)) {
-                        imageMap = new HashMap<>();
-                        imageMap.put("ImageName", BrandPartImageList.get(m).getImageName());
-                        imageMap.put("ImageUrl", mediaAdapterPath);
-                        imageMap.put("ImageContent", "");
-                        imageMap.put("ImageHandle", "ANDROID");
-                        images.add(imageMap);
-                    }
+        }
+        //没有需要压缩的图片，直接上传
+        commitImages(new String[size]);
+    }
+
+    private void addImage(String name, String url, String content) {
+        imageMap = new HashMap<>();
+        imageMap.put("ImageName", name);
+        imageMap.put("ImageUrl", url);
+        imageMap.put("ImageContent", content);
+        imageMap.put("ImageHandle", "ANDROID");
+        images.add(imageMap);
+    }
+
+    //按界面上的图片顺序组装数据并上传，contents为各位置本地图片的base64内容
+    private void commitImages(String[] contents) {
+        for (int i = 0; i < uploadUris.size(); i++) {
+            String uriPath = uploadUris.get(i).toString();
+            if (!uriPath.startsWith("http")) {
+                if (contents[i] != null) {
+                    addImage("", "", contents[i]);
+                }
+                continue;
+            }
+            for (int m = 0; m < BrandPartImageList.size(); m++) {
+                if (BrandPartImageList.get(m).getImageUrl().equals(uriPath)) {
+                    addImage(BrandPartImageList.get(m).getImageName(), uriPath, "");
                 }
             }
         }
@@ -311,6 +309,7 @@
     Map<String, Object> map = new HashMap<>();
 
     private void commitMap() {
+        final int round = uploadRound;
         requestEnqueue(false, warehouseApi.uploadimagelistgeturl(RequestBodies.toJsonBody(images)), new ApiCallback<PartImageUrlListBean>() {
             @Override
             public void onFailure(retrofit2.Call<PartImageUrlListBean> call, Throwable t) {
@@ -318,6 +317,10 @@
 
             @Override
             public void onResponse(retrofit2.Call<PartImageUrlListBean> call, Response<PartImageUrlListBean> response) {
+                //已有新的批次，忽略本次结果
+                if (round != uploadRound) {
+                    return;
+                }
                 if (response.body().getStatus().equals("1")) {
                     if (response.body().getContent() != null) {
                         List<String> content = response.body().getContent();
@@ -594,6 +597,8 @@
             showToast("", false);
             return;
         }
+        //每次点击开启新的批次，之前未完成的上传作废
+        uploadRound++;
         switch (viewId) {
             case R.id.tv_share_preview:
                 type = 1;
